Choosing a camera preview size compares the view's shape with the camera's unrotated sizes, so a portrait view whose preview is turned by 90 or 270 degrees gets a badly matching size and looks stretched. Let callers state the preview rotation; existing calls must behave as before.

Today setCameraSize computes myNeedRatio as PreviewLyWidth / PreviewLyHeight and has no idea how the preview is turned on screen. The sizes from getSupportedPreviewSizes are stated in the camera's own unrotated frame, normally wider than tall, and setDisplayOrientation does not change them. When the preview is turned a quarter, the picture's width runs along the height of the view, so the ratio to look for is the inverse of the one computed here.

Take a view of 1080 by 1920 with the preview turned by 90. The present line gives 0.5625. Against 640x480 (about 1.333) and 1920x1080 (about 1.778), the nearer one is 640x480, though 1920x1080 fits the turned view exactly. With the rotation known, the wanted ratio becomes 1920 / 1080, about 1.778, and 1920x1080 is at distance zero. I am assuming the rest of the method picks the nearest ratio, which its logging and the deltaRatio variable suggest. For a 1920 by 1080 view at rotation 0 the ratio is 1.778 both before and after.

I could invert the ratio whenever the view is taller than wide, but that guesses the rotation from the shape: a tall view over an unturned preview would then be matched wrongly, and existing callers would silently get different sizes. An explicit angle avoids both. SerialCoursesHookActivity already gets such an angle from CameraUtils.displayOrientation, so the value is at hand. I keep the three-argument method and have it pass 0, which selects the same division as now. The null check on the camera moves along with the body, so both forms still return quietly for null.

Only a quarter turn swaps the sides, so a remainder test against 180 is enough: 0 and 180 keep the ratio, 90 and 270 invert it. The logged ratio follows the value actually used, so it also shows the inverse for turned previews. A test with a mocked Camera should pin down that the 1080 by 1920 view picks 1920x1080 at 90 and at 270, and that the three-argument call and an explicit 0 or 180 still pick 640x480.

@@ -232,12 +232,28 @@
     }
 
     public static void setCameraSize(Camera camera, float PreviewLyWidth, float PreviewLyHeight) {
+        setCameraSize(camera, PreviewLyWidth, PreviewLyHeight, 0);
+    }
+
+    /**
+     * Chooses the preview size for a preview that is shown turned by displayOrientation degrees,
+     * the same value (0, 90, 180 or 270) that is given to Camera.setDisplayOrientation.
+     */
+    public static void setCameraSize(Camera camera, float PreviewLyWidth, float PreviewLyHeight,
+                                     int displayOrientation) {
         if (camera == null)
             return;
         Camera.Parameters parameters = camera.getParameters();
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
 
-        float myNeedRatio = PreviewLyWidth / PreviewLyHeight;
+        // Supported sizes are always given unrotated, so a quarter turn swaps the view's sides.
+        // For example, a 1080x1920 view at 90 degrees needs 1920 / 1080.
+        float myNeedRatio;
+        if (displayOrientation % 180 == 0) {
+            myNeedRatio = PreviewLyWidth / PreviewLyHeight;
+        } else {
+            myNeedRatio = PreviewLyHeight / PreviewLyWidth;
+        }
         Log.e("我需要的宽高比为", String.valueOf(myNeedRatio));
 
         float deltaRatio = 0.0f;
